The simple domain ring drawn around the holder looks like the area it covers, but the effect only reaches about half of it. SIMPLE_DOMAIN is reapplied only inside a small cube around the centre, with a half-width of half the ring radius. Entities standing inside the visible circle but away from the middle are left out. Callers need a way to have the effect cover the whole drawn circle, measured as a horizontal distance from the centre so it matches the ring's shape. Existing callers must keep today's behaviour unless they opt in.

Today the procedure first looks for the nearest living entity that has SIMPLE_DOMAIN at amplifier 0 and the "hbsimple" flag. From that holder's effect it takes maxD. It sets the ring radius cxun and czun to maxD / 4 / 60 and the particle count cyun to maxD / 2, and it records the holder's position in cxnon, cynon and cznon. On the client it spends cyun particles on a circle of that radius. Then on every side it searches a box inflated by maxD / 4 / 60 / 2 around the centre, and on the server it reapplies SIMPLE_DOMAIN to every living entity the search returns.

The gap is that this inflate value is exactly half the ring radius, as the existing comment says: 2.5 for maxD 1200 against a ring radius of 5. What the player sees and what the procedure does therefore disagree. The circle promises an area that the logic never reaches. The cube is also a cube, so the covered area has corners that stick out diagonally where a circle would not. The small reach may be deliberate, and some callers probably rely on it. So I do not want to change the default. I want an opt-in way to make the reach match the drawn ring.

The file's style already fixes how to offer the option. The procedure is a static execute(LevelAccessor, double, double, double, Entity). I keep that signature exactly and make it delegate to a new overload that takes one extra boolean, wholeRing. The old entry point passes false, so every current caller compiles and behaves as before. I considered reading a second persistent-data flag from the holder next to "hbsimple". I decided against it because it would quietly tie the behaviour to saved entity data that other procedures set. A plain parameter keeps the decision with whoever calls the procedure.

In wholeRing mode two things change. The search box is inflated by the full ring radius instead of half of it. I store the chosen value in a new local, reach, declared with the other doubles and set just before the second search. It is cxun when wholeRing is true and maxD / 4 / 60 / 2 otherwise, which is the same expression the box uses today. cxun already holds maxD / 4 / 60, so the ring radius and the reach come from one value and cannot drift apart.

A bigger cube alone would overshoot, because its corners lie outside the circle. So in wholeRing mode each candidate is also checked on its horizontal distance from the centre. I take dx from m_20185_ minus cxnon and dz from m_20189_ minus cznon. If dx² + dz² is greater than reach², the entity is skipped. I compare squared values to avoid a square root, and the comparison is strict, so an entity exactly on the ring counts as inside. The vertical extent still comes from the box, which in this mode reaches the ring radius up and down from cynon.

The no-holder case needs thought. When no holder is found, maxD stays 0, the centre stays at 0, 0, 0 and the box is inflated by 0. Today that zero-size box can still return an entity whose bounding box contains the world origin, and the effect is reapplied to it. I leave that default path alone. In the new mode I do not want to repeat it. With no ring drawn, nothing should be covered. So when wholeRing is true and reach is not positive, the loop breaks before touching anyone. The reach is then 0 in both modes, so no legitimate ring is affected by this guard.

Take maxD 1200 and an entity whose centre is 4 blocks east of the holder at the same height. Under the present lines the box spans 2.5 blocks on each side. A typical entity about 0.6 wide reaches only 3.7 blocks from the centre, so it is never returned and keeps whatever SIMPLE_DOMAIN state it had. With wholeRing the box spans 5 blocks and the check gives 16, which is not greater than 25, so the effect is reapplied. Now take an entity 4 blocks east and 4 blocks north. The new box returns it, but 32 is greater than 25, so it is skipped, as the circle on screen suggests.

The holder itself sits at the centre with distance 0. It passes in both modes, exactly as it is picked up today. The amplifier expression in the effect application is left untouched, so each target keeps its current amplifier or gets 0 as before. Only the set of entities that reach that line changes, and only when the caller asks for it.

The header comment and the comment above the reach search both describe the reach as half the ring radius. That stays true only for the default, so I reword both. The header says callers can ask for full-ring coverage, and the comment above the box explains both widths with the 2.5 and 5 values for maxD 1200. The new overload gets a short comment saying what wholeRing does. That matters for anyone wiring it up from another procedure or a tick handler.

I leave the particle drawing alone. It already draws the full circle, and it is the reference the new reach is meant to match. The cost of the new mode is a bigger search box and one multiply-add per candidate. That is negligible next to the sort the search already does.

A test should pin down several behaviours. With the old five-argument call, an entity 4 blocks away from a maxD 1200 holder must not be touched, and one 1 block away must be. With wholeRing true, the 4-block entity must be touched, while the one at (4, 4) horizontal offset must not. In wholeRing mode with no holder, nothing near the origin may receive the effect. In default mode that origin case must still behave as it does now.

@@ -3,7 +3,8 @@
  * "hbsimple" flag. It then draws a particle ring around that entity on the client and reapplies
  * SIMPLE_DOMAIN to living entities near the ring's centre on the server. Both the ring size and
  * the reach scale with the m_19557_ value of that entity's effect instance. The x, y, z arguments
- * are not used; the search is centred on the entity passed in.
+ * are not used; the search is centred on the entity passed in. By default the reach only covers
+ * the middle of the ring; callers can ask for it to cover the whole drawn ring instead.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,6 +24,15 @@
 
 public class SimpledomaincircleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/*
+	 * Same as above, but when wholeRing is true the reach covers the whole drawn ring: the search
+	 * box is inflated by the full ring radius and only entities whose horizontal distance from the
+	 * centre is within that radius get SIMPLE_DOMAIN reapplied.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean wholeRing) {
 		if (entity == null)
 			return;
 		double loop = 0;
@@ -33,6 +43,7 @@
 		double cxnon = 0;
 		double cynon = 0;
 		double cznon = 0;
+		double reach = 0;
 		if (entity.m_6084_()) {
 			// Scans a cube 125 units wide centred on the entity, nearest first, and stops at the
 			// first match. When none matches, maxD and cyun stay 0, so no particles are drawn.
@@ -73,16 +84,28 @@
 							cynon, cznon + czun * Math.sin(2 * Math.PI / cyun * loop), 0, 0.05, 0);
 				}
 			}
-			// The reach box has a half-width of maxD/480, which is half the ring radius (2.5 for
-			// maxD 1200). Only entities close to the centre are affected.
+			// By default the reach box has a half-width of maxD/480, which is half the ring radius
+			// (2.5 for maxD 1200), so only entities close to the centre are affected. With wholeRing
+			// the half-width is the full ring radius (5 for maxD 1200), and entities are then kept
+			// only if their horizontal distance from the centre is within that radius.
+			reach = wholeRing ? cxun : maxD / 4 / 60 / 2;
 			for (Entity entityiterator : world
 					.m_6443_(Entity.class,
-							new AABB(new Vec3(cxnon, cynon, cznon), new Vec3(cxnon, cynon, cznon)).m_82400_(maxD / 4 / 60 / 2), e -> true)
+							new AABB(new Vec3(cxnon, cynon, cznon), new Vec3(cxnon, cynon, cznon)).m_82400_(reach), e -> true)
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(cxnon, cynon, cznon)).toList()) {
+				if (wholeRing) {
+					// Without a holder there is no ring, so nothing is reapplied in this mode.
+					if (reach <= 0)
+						break;
+					double dxRing = entityiterator.m_20185_() - cxnon;
+					double dzRing = entityiterator.m_20189_() - cznon;
+					if (dxRing * dxRing + dzRing * dzRing > reach * reach)
+						continue;
+				}
 				if (entityiterator.m_6084_()) {
 					// Reapplies SIMPLE_DOMAIN with duration 0, keeping the target's current
 					// amplifier, or 0 if it has none. This happens only on the server.
